The group-buy signature upload task changes the order parameter list it is handed: on every successful upload it appends the agreement signature entry to the caller's own list. If the same list is used for another attempt after a failed settle, the second request carries two signature parameters, a third carries three, and so on. The caller's list also silently grows. Each settle should send the caller's parameters plus exactly one signature, and the caller's list should keep its contents. The signature handling should also be easier to follow than one long callback.

Today onNext builds a ParamModel with the code agreementSign, the name 协议签名, type Image, the uploaded image URL as its value and required set to 1. It then calls items.add(model) and passes that same items list into the OrderParams.GroupBuy constructor. items is the very list the presenter passed in. The presenter constructs the task with paramList, so after one successful upload paramList holds the extra entry. The comment above the block says this outright, which shows the side effect was noticed and never dealt with.

Here is how that goes wrong. Take a paramList with two entries. On the first confirm the upload succeeds, paramList grows to three entries, and the settle sends three. If the settle fails and the user confirms again, the presenter probably builds a new task from the same paramList. The new upload appends again, so paramList holds four entries and the request carries two agreementSign parameters with different URLs. Which one the server honours is anyone's guess. After the change, both attempts send three entries, the two original ones followed by one signature, and paramList stays at two.

The cause is plain. The task treats a borrowed list as its own scratch space. The fix is to stop writing to items at all. Each settle gets a fresh list that holds the caller's entries in their original order, with the signature appended last. The order therefore matches what the current code sends on a first attempt. Nothing changes for the server apart from the missing duplicates.

I considered filtering an older agreementSign entry out of the list before appending, so that a polluted list would heal itself. That would need to read the code back from each ParamModel, and this file never does that. It is also unnecessary once the task no longer pollutes the list. A list the caller builds cleanly stays clean. I also considered copying items in the constructor instead of in onNext. Copying at upload time keeps today's behaviour for anything the caller adds to the list between starting the upload and its completion, so I copy when the result arrives.

While I am in onNext, I split it up. A single callback currently builds the signature, mutates the list, assembles the GroupBuy and subscribes. I give the signature parameter its own builder, buildSignatureParam, and move the three fixed strings into constants next to the class declaration. The values stay exactly agreementSign, 协议签名 and Image, because the server matches on that code. The copy-and-append step becomes buildSettleParams, which sizes the new ArrayList at items.size() + 1, copies with addAll and then adds the signature. The GroupBuy construction moves into buildGroupBuy, which takes the prepared parameter list. onNext then reads as three steps: prepare the parameters, build the request, subscribe with a new SettleSubscriber.

The view reads do not move in time. buildGroupBuy is called from onNext, so getShopId, getOrderSource, getSource, getMessage, getAddressId, isFromCart and getGroupBuyId are still read when the upload finishes, as the existing comment says. I keep that comment where it is, above the call. The GroupBuyStartInfo still takes userid, name and portrait from the captured user. The remaining arguments, quantity, the empty string, couponIds and settleExtra, stay in the same positions. Only items in the parameter position is replaced by the copy.

Comments need mending in three places. The file header says onNext adds the URL to the order parameters; it now says a private copy, and that the caller's list is left alone. The field items gets a note that it is only read. The old remark that the caller's list gains the entry goes, because it is no longer true. The subscribe call and its comment stay as they are.

There is one change a caller can notice. The presenter's paramList no longer contains the signature after an upload. The presenter probably does not read paramList for agreementSign after handing it over, since the settle request is built entirely in this task, but that still has to be checked. The constructor signature is untouched, so the existing call that passes this, paramList, amount, productList, settleExtra and user compiles and behaves as before apart from that. The raw List and ArrayList types follow the file's existing style. ArrayList is already imported, so no new import is needed.

There are a few edge cases. If items is empty, the copy holds only the signature, the same as today. If getImageUrl returns null or an empty string, the value goes into the parameter unchanged, exactly as now. Rejecting it would be a separate decision, and I leave it out. If the utility were ever to call onNext twice on one task, each call now sends a list with a single signature, not a growing one. The copy is a shallow copy, so the caller's ParamModel instances are shared but never modified here.

A test should construct the task with a list of two ParamModel entries and call onNext with a result whose URL is known. It should then assert that the list passed in still has two entries, and that the list handed to GroupBuy has three, with the last carrying agreementSign, type Image, required 1 and that URL. A second task built from the same list and completed with another URL should produce a request with exactly one signature. Calling buildSettleParams directly makes both checks possible without a network.

@@ -1,7 +1,8 @@
 /*
  * Finishes a group-buy order once the agreement signature image has been uploaded. The upload
  * utility drives its loading hooks and delivers the upload result to onNext. onNext adds the image
- * URL to the order parameters and submits a GroupBuy settle request carrying the current user's
+ * URL to a private copy of the order parameters, leaving the caller's list untouched, and submits a
+ * GroupBuy settle request carrying the current user's
  * start info, and the presenter's SettleSubscriber handles the response. An upload failure only
  * shows a network-error toast.
  */
@@ -21,8 +22,17 @@
 import java.util.List;
 
 class GroupBuyUploadTask implements ImageUtil.UploadTask {
+	// The signature parameter that every group-buy settle carries exactly once.
+	static final String SIGN_PARAM_CODE = "agreementSign";
+
+	static final String SIGN_PARAM_NAME = "协议签名";
+
+	static final String SIGN_PARAM_TYPE = "Image";
+
 	final ConfirmPaymentPresenter presenter;
 
+	// The caller's order parameters. They are only read: each settle works on its own copy so
+	// that a later attempt built from the same list does not inherit an earlier signature.
 	final List items;
 
 	final int quantity;
@@ -56,30 +66,12 @@
 
 	@Override
 	public void onNext(PictureUploadModel.ResultBean resultBean) {
-		// The signature becomes a required Image parameter under the code agreementSign. The
-		// captured items list is changed in place, so the caller's list gains this entry too.
-		ParamModel model = new ParamModel();
-		model.setParamCode("agreementSign");
-		model.setParamName("协议签名");
-		model.setParamType("Image");
-		model.setParamValue(resultBean.getImageUrl());
-		model.setRequired(1);
-		items.add(model);
+		// The signature is appended to a fresh copy of the parameters, never to items itself.
+		List params = buildSettleParams(resultBean.getImageUrl());
 
 		// Shop id, order source, source, message and address id are read from the view when the
 		// upload finishes, not when the task was created.
-		OrderParams.GroupBuy buy = new OrderParams.GroupBuy(
-				quantity, presenter.view.getShopId(),
-				presenter.view.getOrderSource(), presenter.view.getSource(),
-				presenter.view.getMessage(), "", presenter.view.getAddressId(),
-				couponIds, settleExtra, items, presenter.view.isFromCart(),
-				new OrderParams.GroupBuyStartInfo(
-						user.getUserid(),
-						user.getName(),
-						user.getPortrait(),
-						presenter.view.getGroupBuyId()
-				)
-		);
+		OrderParams.GroupBuy buy = buildGroupBuy(params);
 
 		// A new inner SettleSubscriber of the presenter handles the settle response.
 		RxManager.getInstance().subscribe(
@@ -90,6 +82,47 @@
 
 	}
 
+	/**
+	 * Builds the required Image parameter that carries the uploaded signature under the code
+	 * agreementSign.
+	 */
+	ParamModel buildSignatureParam(String imageUrl) {
+		ParamModel model = new ParamModel();
+		model.setParamCode(SIGN_PARAM_CODE);
+		model.setParamName(SIGN_PARAM_NAME);
+		model.setParamType(SIGN_PARAM_TYPE);
+		model.setParamValue(imageUrl);
+		model.setRequired(1);
+		return model;
+	}
+
+	/**
+	 * Returns the parameters for one settle: the caller's entries in their order, followed by the
+	 * signature. The captured items list is copied, not changed, so the caller's list keeps its
+	 * contents and a retry built from it carries a single signature.
+	 */
+	List buildSettleParams(String imageUrl) {
+		List params = new ArrayList(items.size() + 1);
+		params.addAll(items);
+		params.add(buildSignatureParam(imageUrl));
+		return params;
+	}
+
+	OrderParams.GroupBuy buildGroupBuy(List params) {
+		return new OrderParams.GroupBuy(
+				quantity, presenter.view.getShopId(),
+				presenter.view.getOrderSource(), presenter.view.getSource(),
+				presenter.view.getMessage(), "", presenter.view.getAddressId(),
+				couponIds, settleExtra, params, presenter.view.isFromCart(),
+				new OrderParams.GroupBuyStartInfo(
+						user.getUserid(),
+						user.getName(),
+						user.getPortrait(),
+						presenter.view.getGroupBuyId()
+				)
+		);
+	}
+
 	@Override
 	public void showLoading() {
 		presenter.view.showLoading();
